The live strip is set up once, when the service starts or when the placement changes. If the app does not yet have permission to draw over other apps at that moment, the strip stays missing for the rest of the session, even after the user grants the permission. Scan and signal updates are silently dropped. A window manager that refuses or has already dropped the window can also throw out of the strip code. The strip should appear on its own once drawing becomes possible, without a flood of permission checks, and a failed attach or detach should not crash the service.

Today the only paths that create the view are onStart and setPlacement, and both go through setUpOverlayView. That method returns early when Settings.canDrawOverlays is false. Before that check it stores the current time in lastPermissionCheck, but nothing ever reads that field or checkInterval. After that early return overlayView stays null. setOverlayInfo then does nothing, because everything in it sits inside the overlayView != null check. So a user who starts the service, sees the permission prompt and grants the permission a few seconds later never gets a strip until the service restarts or the placement changes to a different value.

setPlacement does not help either. When the new placement equals optHudLocation, the enabled branch is skipped, and its comment says outright that repeating the same value does nothing. Re-sending the stored placement after the grant, which is the natural thing a settings screen would do, therefore changes nothing while no view exists.

The fields lastPermissionCheck and checkInterval show the intended fix: retry the set-up from the update path, at most once per interval. I add a private retry helper. setOverlayInfo calls it whenever overlayView is null. The helper returns at once when the strip is disabled or the device is below API 23, the same conditions setUpOverlayView rejects. It also returns when fewer than checkInterval milliseconds (15000) have passed since lastPermissionCheck. Otherwise it stamps lastPermissionCheck with the current monotonic time and asks setUpOverlayView to run again.

The retry does not call setUpOverlayView directly, because of the thread. The class comment promises that callers may run on any thread, and the scan updates from SessionLogic probably arrive on a worker thread. addView builds the view hierarchy's root on the calling thread, which needs a looper. The HUDView already solves the same issue for its own drawing by posting to a Handler on the main looper. So I give LiveStripe its own main-looper Handler, created in the constructor from the same ctx.getMainLooper() call, and the retry posts a Runnable to it. The Runnable checks overlayView == null again before calling setUpOverlayView. If several retries were queued, or the placement path has attached a view in the meantime, the later ones then do nothing. setUpOverlayView also checks enabled itself, so a placement switched off between the post and the run is still respected.

lastPermissionCheck is stamped before posting, not left for setUpOverlayView to set on the main thread. Otherwise a burst of updates arriving before the posted task runs would each see the old timestamp and each post another attempt. setUpOverlayView still overwrites the field with its own time when it runs, so the interval counts from the real check. On the first call lastPermissionCheck already holds the time that setUpOverlayView stamped in onStart or setPlacement. The difference from the monotonic clock is then measured from that attempt, and the first retry is allowed only once the interval has passed.

Here is an example, with onStart at time T, the permission granted at T+5s, and scan updates every second. Today, setUpOverlayView stamps T, finds no permission and returns. Every later update hits setOverlayInfo with overlayView null and draws nothing, forever. With the new lines, updates up to T+14.999s find the 15000 ms interval unexpired and skip the retry. The update at T+15s posts the set-up, which now passes canDrawOverlays and adds the view. That same update still draws nothing, because the view is created asynchronously. The update at T+16s finds overlayView set and draws all six values. The HUDView starts as GONE and setOverlayInfo always passes vis as true, so that update makes the strip visible.

For setPlacement I keep the rebuild-on-change branch as it is. I add an else branch that calls setUpOverlayView when the strip is enabled and overlayView is null. With current placement 3, no view, and a second call with 3, today nothing happens. Now the set-up runs and attaches the view if the permission is present. With a view already attached, a repeated 3 still leaves it untouched, so the existing "does nothing" behaviour survives for the case it was meant for. I rewrite the comment to say exactly that and keep the existing example, which is still true. This branch calls setUpOverlayView on the caller's thread, as the existing rebuild branch already does. I do not move it onto the handler, so both branches behave the same.

Two failure points in the window manager calls are unguarded today. In setUpOverlayView, overlayView is assigned before addView runs. If addView throws, for example because the permission was revoked between the check and the call, the field is left holding a view the window manager never accepted. The exception also escapes into onStart or the new retry task. I now build the HUDView in a local variable and call addView inside a try block that catches RuntimeException. On failure it logs with the existing TAG and returns. The field is assigned only after a successful add. overlayView therefore stays null, and the retry path can try again after the next interval. The "initializing strip" log line is only reached on success, which is accurate. I catch RuntimeException rather than one specific type because the window manager reports this refusal with more than one runtime exception type depending on the cause. Nothing checked is thrown here.

In removeOverlayView, wmgr.removeView throws IllegalArgumentException for a view the window manager does not hold. With the add fix no such reference should normally survive, but removal is the shutdown path and must not fail. If the system has already dropped the window, the service shutdown should still complete. I catch that exception, log it, and clear the reference either way. The Javadoc now says the reference is dropped even when the window manager no longer knows the view. I leave the updateViewLayout branch alone. It only runs for a view that was added successfully.

I also correct the two Javadocs that the change makes false. setOverlayInfo no longer simply does nothing until a view exists: it draws nothing but asks for a throttled set-up attempt. setUpOverlayView can now also return without a view when the window manager refuses the window. The leftover low and vis locals in setOverlayInfo are unrelated to this problem, so they stay as they are.

Nothing a caller relies on changes. onScanUpdate, onSignalStrengthUpdate and the Wi-Fi callbacks keep their signatures and caching. getInstance still keeps the first Context, which is also what the new handler is built from. When drawing is possible from the start, the first set-up succeeds and the retry path is never entered.

A test should pin down several cases. With the permission denied at onStart and granted later, an update after the interval attaches the view and a following update makes it visible. Updates within the interval post no attempt. A repeated identical placement with no view attaches one, while a repeated placement with a view leaves it in place. An addView that throws leaves overlayView null and lets onShutdown complete. A removeView that throws still clears the reference.

@@ -75,12 +75,15 @@
     private LiveStripe(Context ctx) {
         this.ctx = ctx;
         wmgr = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        mainHandler = new Handler(ctx.getMainLooper());
     }
 
     /**
      * Placements 1 to 6 pick a screen corner or edge centre, and any other value turns the strip
      * off and removes its view. A valid placement rebuilds the view only when it differs from the
-     * current one, so repeating the same value does nothing. Example: with current 2, a new 5
+     * current one. Repeating the same value keeps an attached view as it is, but tries the set-up
+     * again when no view is attached, for example because the overlay permission was granted only
+     * after the last attempt. Example: with current 2, a new 5
      * removes the view and sets it up at the bottom end, while 0 or 7 resets the placement to 0
      * and removes it.
      */
@@ -97,6 +100,10 @@
             optHudLocation = placement;
             removeOverlayView();
             setUpOverlayView();
+        } else if(enabled && overlayView == null) {
+            // Same placement but nothing attached yet, for example because the overlay
+            // permission was missing on the last attempt. Try again now.
+            setUpOverlayView();
         }
 
     }
@@ -113,20 +120,29 @@
 
     /**
      * Detaches the view and drops the reference, so the next setUpOverlayView creates and adds a
-     * fresh view. With no view attached it does nothing.
+     * fresh view. With no view attached it does nothing. If the window manager no longer holds the
+     * view, the reference is dropped all the same.
      */
     void removeOverlayView() {
         if(overlayView != null) {
-            wmgr.removeView(overlayView);
+            try {
+                wmgr.removeView(overlayView);
+            } catch (IllegalArgumentException e) {
+                // The window manager does not know this view (anymore), nothing left to detach
+                Log.d(TAG, "Live stripe view was not attached");
+            }
             overlayView = null;
         }
     }
 
     /**
-     * Does nothing until a view exists. The view is made visible on every update, so a hidden
-     * strip reappears with the next data.
+     * Draws nothing while no view exists, but then asks for another set-up attempt, so a strip
+     * that could not be attached earlier appears once the overlay permission is granted. The view
+     * is made visible on every update, so a hidden strip reappears with the next data.
      */
     private void setOverlayInfo(double downSpeed, double upSpeed, double downEstimate, double upEstimate, String radioTech, int signalStrength) {
+        if(overlayView == null)
+            retrySetUpOverlayView();
         if(overlayView != null) {
             long low = NetInfo.isWifiConnected() ? WIFI_LOWER_LIMIT : 0;
             boolean vis = true;
@@ -136,10 +152,34 @@
 
     private long lastPermissionCheck;
     private final long checkInterval = 15000;
-
-    /**
-     * Returns without a view when the strip is disabled, when the device is below API 23, or when
-     * the app may not draw overlays, so callers must tolerate overlayView staying null. The window
+    private final Handler mainHandler;
+
+    /**
+     * Schedules another set-up on the main thread when the strip is enabled but has no view.
+     * Attempts are at least checkInterval apart, so a stream of updates does not query the
+     * overlay permission on every call. The attempt itself is skipped if a view was attached in
+     * the meantime.
+     */
+    private void retrySetUpOverlayView() {
+        if(!enabled || Build.VERSION.SDK_INT < 23)
+            return;
+        long timeNow = Time.getMonotonicTimeInMillis();
+        if(timeNow - lastPermissionCheck < checkInterval)
+            return;
+        lastPermissionCheck = timeNow;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(overlayView == null)
+                    setUpOverlayView();
+            }
+        });
+    }
+
+    /**
+     * Returns without a view when the strip is disabled, when the device is below API 23, when
+     * the app may not draw overlays, or when the window manager refuses the window, so callers
+     * must tolerate overlayView staying null. The window
      * is neither focusable nor touchable, so taps pass through to the app below. From Android O
      * on, apps must use TYPE_APPLICATION_OVERLAY, which is why the window type is chosen by
      * version.
@@ -188,8 +228,16 @@
         // An existing view is repositioned with the new parameters rather than added a second
         // time, which the window manager would reject.
         if(overlayView == null) {
-            overlayView = new HUDView(ctx);
-            wmgr.addView(overlayView, overlayParams);
+            HUDView view = new HUDView(ctx);
+            try {
+                wmgr.addView(view, overlayParams);
+            } catch (RuntimeException e) {
+                // The permission can be revoked between the check above and this call, in which
+                // case the window is refused. Leave overlayView null so a later update retries.
+                Log.d(TAG, "Could not attach live stripe: " + e.getMessage());
+                return;
+            }
+            overlayView = view;
         } else
             wmgr.updateViewLayout(overlayView, overlayParams);
         Log.d("Strip", "initializing strip");
